Every time the price window opens, both price fields start out blank, even if the user confirmed a range a moment ago. Someone who only wants to raise the maximum has to remember and retype the minimum too, and nothing in the window shows which range was chosen last. Reopening the window should show the last confirmed minimum and maximum exactly as they were typed, ready to edit. Prices typed but never confirmed should not come back. The calling screen also needs a way to make the window forget the range, so that its next opening is blank.

The cause is in how the window is built. Each show() inflates the layout afresh and wires it through bindViews, which looks up minPriceET and maxPriceET and puts nothing into them. The only fields that refer to the input are minPriceEdit and maxPriceEdit, and they are pointed at the new, empty views on each opening. The text the user confirmed goes away with the old views, because confirming hands two numbers to the listener, closes the window and records nothing.

Take a user who types 5 and 20 and confirms. The listener receives the converted pair and the window closes. When the window is opened again, the present lines give two fresh fields with no text from before, so changing 20 to 30 means typing 5 again as well. With the new lines, the second opening shows 5 and 20, and the user only touches the maximum. This only helps if the calling screen reuses one object. FormulaActivity keeps its selector in a field and calls isShowing, dismiss and show on it, so one instance probably serves many openings, though where it is constructed still has to be checked.

I want to keep the text, not the numbers. The listener gets long values made for it by conversion, and refilling from those would need the reverse conversion and a decision about formatting: whether 5 comes back as 5 or 5.00, for instance. Keeping the two strings avoids that entirely. What the user typed is what the user sees again, so 5.50 stays 5.50. It also means that confirming a refilled range unchanged parses the same text and gives the listener the same pair.

Another route would be to keep the inflated view, or the whole PopupWindow, between openings. That would preserve the text for free, but it would also preserve text that was typed and then abandoned, which would look like a range in force when it is not. It would also disturb the arrangement in which each show() makes its own window. Two strings on the object are smaller and say precisely what is meant: the last confirmed pair.

Where the strings are stored matters. I store them after the listener has been called and just before the window is dismissed. At that point the minimum has already been found not to exceed the maximum, so a rejected pair such as 30 and 20 never replaces a good one. If the listener itself throws, the memory is also left alone, since that range was not taken up. With no listener set the window still closes, and the pair is still remembered, because from the user's side it was confirmed.

The refill belongs in bindViews, right after both fields have been found. I guard it on there being a remembered pair, so a first opening leaves the fields just as the layout defines them. Both strings are always set together and cleared together, so testing one is enough. After setting the text I put the cursor at the end of each field, because setText on its own leaves it at the start, which is awkward for someone about to delete the last digit. I take the length from the field and not from the string, so the position is valid whatever the field did with the text.

Remembering creates a new need: a screen that drops its price filter would otherwise keep offering the old range. So I add a public clearConfirmedPrices. It affects the next show() and leaves a window that is already open untouched, which keeps it safe to call before any window exists. One consequence is worth knowing: calling it from inside onPriceSelected has no lasting effect, because the pair is stored once that call returns. The comment on the method should say so.

A test should pin down four things: confirming 5 and 20 and reopening shows those texts; typing 7 and closing without confirming brings back 5 and 20; a rejected 30 and 20 leaves the remembered pair alone; and clearing makes the next opening blank. The constructor, the listener interface and the existing public methods keep their signatures, so the calling screen compiles as it is and gains the refill without being touched.

@@ -4,6 +4,10 @@
  * stores its arguments; show() inflates the layout, wires its views through bindViews and opens
  * the window, after which the confirm button runs confirmPrice. isShowing and dismiss act on the
  * window made by the latest show().
+ *
+ * The texts of the last confirmed range are kept on this object, and each later show() puts them
+ * back into the fields until clearConfirmedPrices is called. Text that was typed but not
+ * confirmed is lost when the window closes.
  */
 package com.velvalix.app.ui.view;
 
@@ -32,6 +36,10 @@
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
     private Button confirmButton;
+    // The last confirmed range exactly as typed, so that it needs no conversion back from fen.
+    // Both are null until a range is confirmed; they are always set and cleared together.
+    private String confirmedMinText;
+    private String confirmedMaxText;
 
     public FormulaSelectPricePop(Context context, View anchorView, OnPriceSelectedListener listener){
         this.context = context;
@@ -49,6 +57,14 @@
 
         minPriceEdit = contentView.findViewById(R.id.minPriceET);
         maxPriceEdit = contentView.findViewById(R.id.maxPriceET);
+        if (confirmedMinText != null) {
+            minPriceEdit.setText(confirmedMinText);
+            maxPriceEdit.setText(confirmedMaxText);
+            // setText leaves the cursor at the start; the end is handier for correcting a price.
+            minPriceEdit.setSelection(minPriceEdit.getText().length());
+            maxPriceEdit.setSelection(maxPriceEdit.getText().length());
+        }
+
         confirmButton = contentView.findViewById(R.id.confirmPriceBtn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +99,10 @@
             if (listener!=null){
                 listener.onPriceSelected(minPrice,maxPrice);
             }
+            // Stored only now, so that a rejected range or a listener that throws leaves the
+            // previously confirmed texts in place.
+            confirmedMinText = min.toString();
+            confirmedMaxText = max.toString();
             // The window closes only on success, and it closes even when no listener is set.
             popupWindow.dismiss();
         } catch (Exception e) {
@@ -118,6 +138,16 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Forgets the last confirmed range, so that the next show() opens with blank fields. A window
+     * that is already open keeps its text. Calling this from within onPriceSelected has no lasting
+     * effect, because the range is stored after that call returns.
+     */
+    public void clearConfirmedPrices(){
+        confirmedMinText = null;
+        confirmedMaxText = null;
+    }
+
     public interface OnPriceSelectedListener{
         void onPriceSelected(long minPrice,long maxPrice);
     }
